In the choice adapter, the code that tells the click listener about a ticked row and the code that does so for a cleared row are near copies. Each checks whether callbacks are allowed, looks up and casts the row's item, and picks the callback for the mode. Anyone changing how choices are reported must keep both in step, and the single-choice rule that a cleared row also goes to `onItemSelected` is easy to miss. Keep that logic in one place and stop casting items on lookup. Listeners must receive exactly the same calls as today.

The two selection callbacks, `onItemSelected` and `onItemDeselected`, do almost the same work. Both test `itemClickListener != null && callbackEnabled`, both fetch the row with `(BasicItemEntity) items.get(position)`, and both branch on `multiChoice`. In multi-choice mode the only difference is the boolean handed to `onItemCheckChanged`. In single-choice mode both end in `itemClickListener.onItemSelected(item)`, and the only real difference is that a new selection first clears the other rows. That one difference is hard to spot, because the first callback leaves the multi-choice branch with an early return while the second uses an else.

The natural shape is a single private method that takes the position and the new check state, with each callback reduced to one call that passes `true` or `false`. I name it `reportCheckChange`, since reporting is what it does. The callbacks keep their signatures, and `isUserTrigger` stays as unused as it is now. I put the method directly above `deselectOthers`, its only helper, so the single-choice flow reads top to bottom.

Inside it, the guard becomes an early return on `itemClickListener == null || !callbackEnabled`, which is the exact negation of the present condition. The guard has to stay ahead of everything else. Today no other row is cleared when there is no listener, because the call to `deselectOthers` sits inside the guarded block. It is tempting to enforce single choice whether or not anyone listens, but that would change behaviour, so I leave it alone.

The muting also has to keep its order: `callbackEnabled` goes false, `deselectOthers(position)` runs, `callbackEnabled` goes true, and only then is the listener told. Clearing the other rows probably comes back through `onItemDeselected`, so the shared method is likely entered again while the flag is off. That nested call returns at the guard before it looks up any item, just as the present deselection path skips its whole body. The flag is a field, so sharing the method between both callbacks introduces no new state.

Take a single-choice list where row 1 is selected and the user taps row 4. At present `onItemSelected` gets position 4, fetches item 4, clears row 1 with callbacks off, and calls the listener's `onItemSelected` with item 4. With the shared method, the arguments are 4 and `true`; the `multiChoice` branch is skipped, the `checked` block clears row 1 under the same muting, and the listener gets item 4 once. If row 4 is then cleared, the arguments are 4 and `false`, the clearing block is skipped, and item 4 again goes to `onItemSelected`, as it does now.

In multi-choice mode, clearing row 2 gives `onItemCheckChanged(false, item)` with the item at position 2 today. The shared method passes `checked`, which is `false`, and returns, so the call is identical and no other row is touched. This is the mode that matters most in practice: the label popup and the reject-reason popup both construct the adapter with `true`. Neither needs to change, since the constructor and the `SingleChoiceListener` interface are left as they are.

The casts exist only because `items` is declared as a raw `List`. Declaring it as `List<BasicItemEntity>` lets the shared method and `bindItem` read an entity directly, and the compiler then rejects anything else being put in. The field is private, so the type change cannot reach other classes. I considered keeping the raw list and one cast in the shared method, but the same cast in `bindItem` would remain for no reason.

A test should pin the listener calls rather than the structure. With a recording listener, single-choice mode should give exactly one `onItemSelected` for the newly chosen row and none for the row cleared on its behalf, and clearing the chosen row should still give one `onItemSelected` with that row's item. Multi-choice mode should give `onItemCheckChanged` with `true` and then `false` as a row is toggled, and never `onItemSelected`. A last case with no listener set should show that selecting a second row leaves the first one selected, since that follows from the guard and could easily be lost.

@@ -36,7 +36,7 @@
      * Filled from the constructor list; getItemCount and the callbacks index it by adapter
      * position.
      */
-    private List items = new ArrayList();
+    private List<BasicItemEntity> items = new ArrayList<>();
     private Context context;
     private SingleChoiceListener itemClickListener;
     /**
@@ -71,34 +71,12 @@
         setSelectionListener(new MultiChoiceAdapter.OnSelectionChangeListener() {
             @Override
             public void onItemSelected(int position, boolean isUserTrigger) {
-                if (itemClickListener != null && callbackEnabled) {
-                    BasicItemEntity item = (BasicItemEntity) items.get(position);
-                    // Multi-choice only reports the new check state; other rows keep theirs.
-                    if (multiChoice) {
-                        itemClickListener.onItemCheckChanged(true, item);
-                        return;
-                    }
-                    // Example: after tapping row 4, rows 1 and 4 are selected; deselectOthers
-                    // clears row 1 with callbacks off, and only row 4 is reported.
-                    callbackEnabled = false;
-                    deselectOthers(position);
-                    callbackEnabled = true;
-                    itemClickListener.onItemSelected(item);
-                }
+                reportCheckChange(position, true);
             }
 
             @Override
             public void onItemDeselected(int position, boolean isUserTrigger) {
-                if (itemClickListener != null && callbackEnabled) {
-                    BasicItemEntity item = (BasicItemEntity) items.get(position);
-                    if (multiChoice) {
-                        itemClickListener.onItemCheckChanged(false, item);
-                    } else {
-                        // In single-choice mode a deselection is also passed to onItemSelected,
-                        // with the item whose checkbox was just cleared.
-                        itemClickListener.onItemSelected(item);
-                    }
-                }
+                reportCheckChange(position, false);
             }
 
             @Override
@@ -110,6 +88,28 @@
 
             }
         });
+    }
+
+    private void reportCheckChange(int position, boolean checked) {
+        if (itemClickListener == null || !callbackEnabled) {
+            return;
+        }
+        BasicItemEntity item = items.get(position);
+        // Multi-choice only reports the new check state; other rows keep theirs.
+        if (multiChoice) {
+            itemClickListener.onItemCheckChanged(checked, item);
+            return;
+        }
+        if (checked) {
+            // Example: after tapping row 4, rows 1 and 4 are selected; deselectOthers clears
+            // row 1 with callbacks off, and only row 4 is reported.
+            callbackEnabled = false;
+            deselectOthers(position);
+            callbackEnabled = true;
+        }
+        // In single-choice mode a deselection is also passed to onItemSelected, with the item
+        // whose checkbox was just cleared.
+        itemClickListener.onItemSelected(item);
     }
 
     private void deselectOthers(int selectedPosition) {
@@ -156,7 +156,7 @@
         // The base bind installs the click and long-click listeners and sets the checkbox from the
         // stored state through applyItemAppearance.
         super.onBindViewHolder(holder, position);
-        BasicItemEntity item = (BasicItemEntity) items.get(position);
+        BasicItemEntity item = items.get(position);
 
         holder.title.setText(item.getValue());
         if (multiChoice) {
